A streamed parameter keeps the caller's stream and its declared length, but nothing about how far sending has got. Code that sends the data in pieces has to count bytes itself, stop at the declared length itself, and work out on its own that a stream ran dry early. Let the streamed parameter hand out its data in buffer-sized pieces, never beyond the declared length, report how many bytes are still due, and say whether the stream ended short. A negative length should mean unknown: read to the end. Existing setters and getters must keep working as they do.

The two-argument `setInputStream` stores a caller's stream and an int length in `m_paramInputStream` and `m_paramInputStreamLen`, and that is all it does. The length goes back out unchanged through the getter that returns `m_paramInputStreamLen`. Nothing in these fields records how much of the stream has been consumed, so the object knows the promise made about the data but not how far that promise has been kept.

That matters because the prepared statement keeps an array of these objects for putdata, that is, for streaming input parameters. Sending data that way goes piece by piece: take a buffer of bytes, send it, take the next. Whoever drives that loop needs a running count, a cap on the last piece, and a way to notice that the stream stopped too soon. Today all three have to live in the caller, although both facts they depend on are held here.

The cap is the easiest to get wrong. Take a declared length of 10, a stream that really holds 12 bytes, and a 4-byte buffer. With only the stored stream and length, a plain loop that reads into the buffer until it sees -1 typically gets 4, 4 and 4, which is 12 bytes for a parameter announced as 10. The stored length has no influence on that loop unless the caller does the arithmetic.

With the new `readInputStream`, the same input gives 4, 4, 2 and then -1. The remaining count starts at 10 and goes to 6, 2 and 0. On the third call the count is smaller than the buffer, so only 2 bytes are requested, and on the fourth call nothing is requested at all. The two surplus bytes stay unread in the caller's stream, which is right, because they were never part of the declared value.

The opposite case is a declared length of 10 over a stream of only 6 bytes. A plain loop sees 4, 2 and -1 while `m_paramInputStreamLen` still says 10, and nothing flags the gap. Under the new lines the pieces are also 4, 2 and -1, but the remaining count stands at 4 after the second piece and `isInputStreamShort` already answers true, because filling that piece ran into the end of the stream.

I considered throwing an `IOException` when the stream falls short. I prefer not to, because this class is a holder of state and the decision about what a short parameter means belongs to the code that executes the statement. It may want to cancel the send, or raise its own SQL error with the parameter's position in it. Returning -1 together with a clear answer to the question "was it short" leaves that choice open, and the only exceptions passing through are those the caller's stream raises itself.

Another option is to wrap the stream in a length-limiting `InputStream` inside the setter. That would change which object comes back to code that already asks for the stream, and such code could reasonably expect the very instance it passed in. Keeping `m_paramInputStream` as it is and offering a separate reading method is the compatible route. The price is that bytes read directly from the stream are not counted, so the comment on the remaining count has to say so.

I keep a count of bytes still due rather than bytes already read. It is the number the cap needs directly, and it cannot overflow, since it only moves down from an int towards zero. It also handles the negative case neatly: the setter accepts any int, so a negative length is possible, and I take it to mean that the length is not known. The count then stays negative, only the buffer size limits each piece, and reading goes on until the stream ends. Such a parameter can never be reported as short, because there is nothing to fall short of.

Each call fills the buffer as far as it can instead of passing on whatever a single `read` returns. An `InputStream` may legitimately return fewer bytes than asked, and a network stream often does, so one `read` per piece would lead to many small sends. The loop relies on the standard contract that a read for at least one byte blocks until it has a byte or reaches the end. A stream that keeps returning 0 would spin here, but that stream breaks the contract.

The end of the stream is remembered in its own flag. Without it, a short last piece would be followed by another read on a stream that has already reported its end, and some sources block or misbehave when asked again. The flag also separates two situations that the count alone cannot tell apart: bytes are still due because sending is in progress, and bytes are still due because no more will come.

An empty buffer deserves care, since -1 must mean that the data is finished. If the buffer has length zero, nothing is wanted and the method returns 0, as `InputStream` itself does. For any other buffer, a count of zero can only come from a remaining count of zero or from the end of the stream, so -1 is correct. An object that never had a parameter stream set has a remaining count of 0 by Java's default, so it answers -1 without touching the null stream.

If the caller's stream throws halfway through a piece, the count already reflects the bytes taken before the failure, but the caller does not learn how many of them landed in the buffer. I accept that, since a failed parameter read should end the execution rather than be resumed. Setting a new stream has to start over, so the two-argument setter must reset both the count and the flag; otherwise a second execution with a fresh stream would inherit the old progress and might send nothing.

Nothing existing changes its answer. The setter keeps its signature and still stores the same two values, and the length getter still returns the declared length, not the remaining one. The prepared statement and the result set both create these objects with the no-argument constructor, and that still works because the new fields need no setup there. The prepared statement probably has a sending loop of its own; moving it over to the new method is a separate step that should be checked against how it announces the length to the driver.

A test should pin down the surplus case and the short case above, including the remaining count after every piece. It should also use a stream that hands out one byte at a time, to show that pieces are still filled, and a length of -1 over a few bytes, to show that reading runs to the end with no shortfall reported. Finally, it should set a second stream on the same object after a short first one and check that the count starts at the new length and the short answer is false again.

@@ -1,10 +1,12 @@
 package com.syrorio.jdbc.mss.odbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Holds the state of one streamed column or parameter: its types and length, a driver stream for
- * reading results, and a caller stream with its length for sending a parameter.
+ * reading results, and a caller stream with its length for sending a parameter. The caller stream
+ * can be read in pieces that stop at its declared length, and the progress is kept here.
  */
 public class AgOdbcStreams extends AgOdbcObject {
 
@@ -14,6 +16,10 @@
   protected AgOdbcInputStream m_inputStream;
   protected InputStream m_paramInputStream;
   protected int m_paramInputStreamLen;
+  // Bytes of the caller stream still to be read. Negative when its length is not known.
+  protected int m_paramInputStreamRemaining;
+  // Set once the caller stream has reported its end.
+  protected boolean m_paramInputStreamEnded;
   protected int m_streamType;
   protected boolean m_outputParameter;
 
@@ -69,6 +75,19 @@
   }
 
   /**
+   * <code>getInputStreamRemaining</code>
+   *
+   * @return the number of bytes of the declared length that <code>readInputStream</code> has not
+   * yet delivered, or a negative value if the length is not known
+   */
+  public int getInputStreamRemaining()
+  {
+    // Only readInputStream keeps this count. Bytes that are read directly from the stream are not
+    // noticed here.
+    return m_paramInputStreamRemaining;
+  }
+
+  /**
    * <code>getLength</code>
    *
    * @return an <code>int</code> value
@@ -117,6 +136,17 @@
   }
 
   /**
+   * <code>isInputStreamShort</code>
+   *
+   * @return <code>true</code> if the caller stream has ended before its declared length was
+   * reached; always <code>false</code> if the length is not known
+   */
+  public boolean isInputStreamShort()
+  {
+    return m_paramInputStreamEnded && m_paramInputStreamRemaining > 0;
+  }
+
+  /**
    * <code>isOutputParameter</code>
    *
    * @return a <code>boolean</code> value
@@ -124,6 +154,53 @@
   public boolean isOutputParameter()
   {
     return m_outputParameter;
+  }
+
+  /**
+   * <code>readInputStream</code>
+   *
+   * Reads the next piece of the caller stream. The buffer is filled unless the declared length or
+   * the end of the stream is reached first. Nothing is read beyond the declared length.
+   *
+   * @param buffer a <code>byte[]</code> value that receives the data, from its first element on
+   * @return the number of bytes placed in the buffer, or -1 if there is no more data
+   * @exception IOException if the caller stream cannot be read
+   */
+  public int readInputStream(byte[] buffer)
+    throws IOException
+  {
+    // When the length is not known, only the buffer limits the piece.
+    int wanted=buffer.length;
+    if (m_paramInputStreamRemaining >= 0 && m_paramInputStreamRemaining < wanted)
+    {
+      wanted=m_paramInputStreamRemaining;
+    }
+
+    // One read may return less than was asked for, so go on until the piece is complete.
+    int count=0;
+    while (count < wanted && !m_paramInputStreamEnded)
+    {
+      int got=m_paramInputStream.read(buffer, count, wanted - count);
+      if (got < 0)
+      {
+        m_paramInputStreamEnded=true;
+      }
+      else
+      {
+        count+=got;
+        if (m_paramInputStreamRemaining > 0)
+        {
+          m_paramInputStreamRemaining-=got;
+        }
+      }
+    }
+
+    // An empty buffer gets 0, as from InputStream.read. It says nothing about the end.
+    if (count == 0 && buffer.length > 0)
+    {
+      return -1;
+    }
+    return count;
   }
 
   /**
@@ -149,6 +226,10 @@
   {
     m_paramInputStream=paramInputStream;
     m_paramInputStreamLen=paramInputStreamLen;
+    // A new stream starts from its beginning, whatever became of the previous one. A negative
+    // length means that it is not known.
+    m_paramInputStreamRemaining=paramInputStreamLen;
+    m_paramInputStreamEnded=false;
   }
 
   /**
